When a record adopts its status from contributing nodes, it keeps only one of them, the first to reach the worst status. If several nodes are equally bad, nobody reading the record can tell one failing node from a whole failing group.

Code holding such a record should be able to ask which contributing nodes share the adopted status, and how many were considered. A status taken from children should report none. This describes the latest evaluation in memory only: the stored form, the resulting status and the single recorded node must stay as they are.

The loop over contributing nodes folds each node's status into newStatus through StatusRecord.worst, and it moves worstNode only when that fold changes the value. The comment there says so plainly: ties keep the earlier node. At the end, setStatus receives one status and one node. Everything else the loop learned is dropped when the method returns, including how many nodes had a status at all and which later ones matched the worst.

That loss matters for the reader of the record. A group where one node is bad and a group where all are bad end in the same call with the same arguments, as long as the same node comes first. Someone acting on the record fixes the named node, and only at the next evaluation does the next one turn up. The information is already in hand inside the loop, so keeping it costs little.

Take a concrete case, with 3 standing for a worse status than 1; the real ordering belongs to StatusRecord.worst. The worst child status of the parent is 1, and the contributing nodes A, B, C and D have 1, 3, 3 and 1. Today A changes nothing, B moves newStatus to 3 and becomes worstNode, and C and D change nothing. The record gets status 3 and node B, and C is never mentioned.

With the new lines the same input still ends in setStatus with 3 and B. Alongside, A is collected first because its status equals the running value of 1. B raises the value, so the collection is cleared and B goes in. C matches and goes in as well, while D does not match. The record then answers with B and C out of four evaluated nodes.

The second case worth thinking through is the one where the parent's own children are already the worst. Say the child status is 3 and the contributing nodes have 3 and 1. The comparison of usingStatus with newStatus never fires, so worstNode stays the parent, as it does now. The first contributing node does have the adopted status, though, so it is collected, and the answer is one node out of two. I define the collection by status equality and not by who caused the change, because that is the question a reader asks. The accessor comment has to say that the recorded node may then be the parent and so not in the list.

I could instead change what is handed to setStatus, for example by passing several nodes. That method is not defined here and other code probably relies on its present arguments, so I leave the call alone. Changing the tie rule is no help either: it would only swap one arbitrary node for another, and it would alter which node existing readers see. Keeping the extra facts beside the status is the compatible route.

Both facts are needed, not just one. The nodes alone do not say whether two is everything or a small part, and a bare count does not say where to look. The count covers only nodes that reach the fold, meaning those whose status child holds an IStatusRecord. A node skipped by the existing continue has no status to compare, so counting it would make a group look healthier than anything measured supports.

Storage needs care. The class declares a serialVersionUID, so it is evidently meant to be serializable, and WritableReader builds records of this class from a data input together with a node. I do not want either form to change. The two new fields are therefore transient, and nothing is added to what is read or written. A record that has just been read reports no nodes and a count of zero until it is evaluated, which is honest, since it has not looked at any.

Java deserialization brings one trap with it. Field initialisers of a serializable class do not run there, so the list field is null in such a record even though it starts as an empty list everywhere else. The accessor turns that into an empty list, so callers never have to know. The count needs no such treatment, because zero is already its default.

The branch that takes the status from the children needs a line too. If a record first adopts a status from contributing nodes and is later evaluated without a level, a worse child status replaces the adopted one. The remembered nodes would then sit next to a status they have nothing to do with, so they are reset at that point. When that branch merely returns currentStatus, nothing was set, and whatever was remembered still explains the status in place, so it stays. The same holds for the final return of -1, which also sets nothing.

I store the new facts before calling setStatus in both branches. I do not know from these lines whether setStatus tells anyone about the change, but it probably could, and then a listener that asks for the nodes right away should get the current answer and not the previous one. The order costs nothing. Someone who calls setStatus from outside does not touch the remembered nodes, which is why the accessor speaks of the last evaluation that set a status.

The loop builds a fresh ArrayList for every evaluation, and the record keeps an unmodifiable view of it. A caller that still holds the list from an earlier evaluation therefore sees it unchanged, and nobody can alter the record's answer from outside. The clear call only ever touches the list being built in the current run. This is not a promise of thread safety: the list and the count are two separate plain fields.

There is a memory side to this. When every node of a large group shares one status, healthy or not, the record refers to all of them until the next evaluation that sets a status. These are references to nodes the group already lists, so I expect the cost to be small, but whether records outlive their nodes anywhere still has to be checked. The accessor comment mentions that the record holds on to them.

A test should pin the mixed case above: status 3, B as the recorded node, B and C in that order, and a count of four. It should also cover the case where the parent stays the recorded node, a contributing node without a status child that is not counted, and a later evaluation without a level whose worse child status empties the answer. Last, a record that has been through Java serialization should return an empty list and not null.

@@ -14,15 +14,33 @@
 import com.melsaro.diagnostics.common.util.InfrequentLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Status record whose status is taken from the worst child or, when a level with a parent is
  * given, from the worst contributing node, which is recorded along with it.
+ * <p>
+ * Several contributing nodes can share the worst status although only one of them is recorded. After
+ * an evaluation, {@link #getContributingNodesAtStatus()} and {@link #getEvaluatedNodeCount()} tell
+ * how widespread the adopted status is.
  */
 public class ContributedStatusRecord extends StatusRecord implements Summary
 {
     private static final long serialVersionUID = 6595149510342056509L;
+
+    /**
+     * Contributing nodes which have the adopted status themselves, in the order of evaluation.
+     * Only known in memory: the field is not part of any stored form, and it is null after Java
+     * deserialization.
+     */
+    private transient List<INode> nodesAtStatus = Collections.emptyList();
+
+    /**
+     * Number of contributing nodes which had a status to compare. Only known in memory, too.
+     */
+    private transient int evaluatedNodeCount;
 
     public ContributedStatusRecord(final INode node)
     {
@@ -83,6 +101,9 @@
                     // adopt node...
                     INode worstNode = parent;
                     byte usingStatus = newStatus;
+                    // always a new list, callers may still hold the one of an earlier evaluation
+                    final List<INode> sharingNodes = new ArrayList<INode>();
+                    int evaluatedCount = 0;
                     for (final INode contributingNode : contributingNodes)
                     {
                         // Assumes every contributing node is an IAggregateTreeNode; any other node
@@ -98,16 +119,27 @@
                                 continue;
                             }
                             final IStatusRecord statusRecord = (IStatusRecord) record;
-                            newStatus = StatusRecord.worst(newStatus, statusRecord.getStatus());
+                            final byte contributingStatus = statusRecord.getStatus();
+                            evaluatedCount++;
+                            newStatus = StatusRecord.worst(newStatus, contributingStatus);
                             // Ties keep the earlier node, so the first node to reach the worst
                             // status is the one recorded.
                             if (usingStatus != newStatus)
                             {
                                 usingStatus = newStatus;
                                 worstNode = contributingNode;
+                                // the nodes collected so far only have a lesser status
+                                sharingNodes.clear();
+                            }
+                            // The recorded node and all nodes tied with it are collected.
+                            if (contributingStatus == newStatus)
+                            {
+                                sharingNodes.add( contributingNode );
                             }
                         }
                     }
+                    // set first, so that the nodes are up to date as soon as the status is
+                    this.rememberContributors( sharingNodes, evaluatedCount );
                     // record the worst contributing node along with the status
                     this.setStatus( newStatus, parent, granularity, worstNode);
                     return newStatus;
@@ -131,6 +163,8 @@
             // Status only gets worse here; a better child status never lowers the current one.
             if (newStatus != currentStatus && newStatus == StatusRecord.worst( currentStatus, newStatus ) )
             {
+                // this status comes from the children, so no contributing node accounts for it
+                this.rememberContributors( Collections.<INode>emptyList(), 0 );
                 this.setStatus( newStatus, parent, granularity );
                 return newStatus;
             }
@@ -142,6 +176,48 @@
         return -1;
     }
 
+    /**
+     * Keeps which contributing nodes account for the status that is about to be set.
+     * 
+     * @param sharingNodes contributing nodes which have that status, must not be modified afterwards
+     * @param evaluatedCount number of contributing nodes which had a status
+     */
+    private void rememberContributors(final List<INode> sharingNodes, final int evaluatedCount)
+    {
+        this.nodesAtStatus = Collections.unmodifiableList( sharingNodes );
+        this.evaluatedNodeCount = evaluatedCount;
+    }
+
+    /**
+     * Returns all contributing nodes which had the adopted status in the last evaluation that set a
+     * status. If the worst child status of the parent was already as bad, the parent is the
+     * recorded node and is not part of this list.
+     * The record refers to these nodes until the next evaluation that sets a status.
+     * 
+     * @return unmodifiable list in the order of evaluation; empty if the status was taken from the
+     * children, or if this record was not evaluated since it was created, copied or read
+     */
+    public List<INode> getContributingNodesAtStatus()
+    {
+        // field initializers do not run during Java deserialization
+        if (null == nodesAtStatus)
+        {
+            return Collections.emptyList();
+        }
+        return nodesAtStatus;
+    }
+
+    /**
+     * Returns how many contributing nodes were compared in the last evaluation that set a status.
+     * Contributing nodes without a status are not counted.
+     * 
+     * @return the number of nodes, zero whenever no contributing node was evaluated
+     */
+    public int getEvaluatedNodeCount()
+    {
+        return evaluatedNodeCount;
+    }
+
     @Override
     public IRecord createEmptyRecordOfSameType()
     {
